The screenshot helper in the test host promises a picture of the screen, but it only contains the activity's own window. When the activity has a dialog open, the PNG shows the screen behind it as if nothing were there, so a picture taken to check a dialog is useless. Let a test ask for the open dialogs to be included, in their places and in the order they opened, with the background dimmed as on a device. Asking before a dialog is laid out should fail clearly. Calls that pass only an activity and a name must give the same picture as now.

The present `screenshot` takes `activity.window.decorView`, creates a bitmap of exactly that view's width and height, and draws that one view into it. The comment on the object calls the result a picture of the screen. That holds only while the activity's window is the only one.

On Android a dialog is not a child of the activity's view tree. It has its own window with its own decor view, so `decor.draw` on the activity's decor never reaches it. No idling or waiting helps: the dialog can be fully shown and laid out and still be absent from the PNG. The picture is also misleading, because it looks like a correct screen on which the dialog failed to open.

The smallest fix for a test author would be to pass the dialog's decor view instead of the activity's. That gives a picture of the dialog alone, cut to its own size, and says nothing about where it sits or what it covers. I prefer to compose the windows on the same canvas, because the purpose here is the screen. It also leaves the file handling as it is: one bitmap, one name under `target/screenshots`, one PNG.

Including dialogs has to be a choice. The title screen picture is taken with just an activity and a name, and if a dialog happens to be open at that moment, its content would change without anyone asking. So `screenshot` gets a third parameter, `dialogs`, with the default `false`. Without it the function draws the activity's decor into a bitmap of the same size and writes it out, as it does today.

To find the dialogs I use `ShadowDialog.getShownDialogs()` from Robolectric, which this code already relies on for its shadows. The list is a history and not a state, so it needs three corrections. Dismissed or hidden dialogs go out through `isShowing`. Dialogs of another activity go out by following the chain of base contexts from `dialog.context` until the activity turns up; the dialog's owner activity would be shorter to ask for, but it is set only for some dialogs. And a dialog that is dismissed and shown again probably stands in the list twice, which would dim the background twice, so I keep only its last appearance. That also puts it at the right height in the stack.

For the position I ask the window's own attributes. `Gravity.apply` takes the gravity, the decor's size, the x and y offsets and the layout direction, and gives the rectangle inside the screen. Asking the view for its location is the alternative, but I do not trust that to be meaningful for a second window under Robolectric. Dimming comes from the same attributes: only if `FLAG_DIM_BEHIND` is set do I lay black over what is already drawn, with the alpha taken from `dimAmount`. Since this happens per dialog and in order, a second dialog dims the first one too. Window margins given as a fraction of the screen are not taken into account; I accept that for a test picture.

Take an activity decor of 320 by 470 and a centred dialog of 200 by 100 with a `dimAmount` of 0.6. Today the PNG is 320 by 470 with the activity at full brightness and no trace of the dialog. With `dialogs = true` it is still 320 by 470, but a black layer of alpha 153 lies over the activity, so a white pixel beside the dialog comes out at about 102 per channel, and the dialog's top left corner is at 60, 185. With the parameter left out, the result is the undimmed activity as before. With `dialogs = true` and nothing open, the picture is also just the activity.

One case deserves a loud answer. A dialog that has been shown before the main looper has run has a decor of zero size, and drawing it would give a dimmed screen with nothing on it, which is the same kind of misleading picture again. A `check` on width and height stops that with a message telling the author to call `idle()` first. The activity's own window needs no such guard, since creating a bitmap of zero width already throws.

A test should open a dialog with a plain coloured view, idle, and compare pixels: inside the dialog's rectangle its colour, outside it the darkened activity, and full brightness when the parameter is omitted. Further cases worth pinning are a dismissed dialog leaving no dimming, a dialog shown twice dimming once, and the failure before layout. That the decor is laid out after a short idle still has to be checked against the Robolectric version in use.

@@ -1,13 +1,20 @@
 package com.alvilix.androiditwt
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import com.alvilix.servers.AdsTimerServer
 import com.alvilix.servers.CatalogueServer
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
@@ -17,7 +24,8 @@
 
 /**
  * What Android and the servers would do for the app under Robolectric: the server replacements of
- * stubs/server, media that plays for a moment, time that passes, and a picture of the screen.
+ * stubs/server, media that plays for a moment, time that passes, and a picture of the screen, with
+ * the dialogs over it when asked for.
  */
 object Host {
 
@@ -69,13 +77,46 @@
         }
     }
 
-    fun screenshot(activity: Activity, name: String): File {
+    /**
+     * The activity's window as a PNG in target/screenshots; with dialogs, also the dialogs it shows,
+     * in the order they opened.
+     */
+    fun screenshot(activity: Activity, name: String, dialogs: Boolean = false): File {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        if (dialogs) {
+            val screen = Rect(0, 0, decor.width, decor.height)
+            dialogsOf(activity).forEach { drawDialog(it, canvas, screen) }
+        }
         val file = File("target/screenshots/$name")
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** The dialogs the activity shows now, the one opened last at the end. */
+    private fun dialogsOf(activity: Activity): List<Dialog> =
+        // A dialog that is shown again is listed again; its last place counts.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /** Draws the dialog where its window stands on the screen, over the dimming the window asks for. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        check(decor.width > 0 && decor.height > 0) { "A dialog is not laid out yet, call idle() first" }
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place, decor.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
